The JSON form of a log is only available as UTF-8 bytes, and values that are null are always dropped from it. Someone inspecting a log while debugging has to decode the bytes back into text, and still cannot tell a field that was never filled in from one that does not exist. Let a holder of a ProtoLogBuilder get the JSON directly as a string, and choose whether null values appear in it. What serialize returns today, at every log level, must stay exactly as it is, because receivers may depend on it.

Today the only road to the JSON is serialize with logLevel 0. That branch builds the components, encodes them with a JsonEncoderBuilder configured from j6.a, and at once turns the result into bytes with getBytes("utf-8"). The readable string exists for a moment inside that chain and is then gone. Anyone who wants to look at it has to decode what was just encoded and has to know that 0 is the level that means JSON.

The second half of the need is the fixed setIgnoreNullValues(true) in the same chain. It is sensible for a payload, but it hides what matters most when someone is working out why a log looks incomplete. An unset field and a field that is not part of the message both show up as nothing. No argument of serialize reaches that setting, and none of the setters in this class touch it.

I want a separate method that returns the text and takes one boolean for the null values; I call it toJsonText. The alternative the code suggests is a switch in the style of the with methods, stored on the object and read by serialize. I decide against that because the switch would then also alter the bytes. A ProtoLogBuilder gets handed around: sendLog in LatencyLogger takes one, and so does onResult in ResultCallback. A debugging choice left on such an object could end up in a payload that somebody else sends. A parameter on the new method lives only as long as the call.

Another option is to have the new method call serialize with 0 and decode the bytes. That gives text but can never bring the nulls back, since they are gone before the bytes exist. It would also drag the UnsupportedEncodingException handling into a method that has no use for a charset. So the encoding chain itself has to be shared. I move it into a small private helper, encodeJson, which takes the components and the ignore-nulls value and returns the string. The result of encode already has getBytes with a charset name called on it, so it is a String.

The preparation before the build has to be shared too. serialize sets the JSON format and the option flag on the held settings and then puts the built config on the source, and its comment explains that this must happen before source.build() so that the components carry it. If the text method skipped this, its output could differ from the bytes in whatever that config contributes. I put those three calls, in the same order, into a private applySettings that takes the JSON format as a boolean. Both public methods run it first and then call LoggingEnvironment.ensureReady() before building.

That lets me simplify the expression 1 == (logLevel ^ 1). For logLevel 0 the exclusive or gives 1, so the format is true; for 3 it gives 2, so false; for -1 it gives -2, so false. Passing logLevel == 0 gives true, false and false for the same inputs. It is also the very condition that selects the JSON branch, so the long trace in the comment is no longer needed and a single line can say what it means.

Take components with one filled field and one null field. At present serialize(0, false) encodes with null values ignored and returns bytes holding only the filled field. Afterwards it passes true to encodeJson and returns the same bytes. toJsonText(false) also passes true, so its text is what those bytes decode to. toJsonText(true) passes false, and the null field should then be written as well. I infer that last step from the name of the setting, since only true is used here, so it still has to be checked against the encoder.

The new method has the same side effect as serialize: it changes the held settings and the wrapped source. After toJsonText the source carries a config with the JSON format on, just as it does after serialize at level 0. This does not leak into a later serialize, because that call sets the format again from its own logLevel before it builds. It could matter to code that builds the shared source directly, so the class comment should name the new method among those that change shared objects. The comments in the constructor and in withSettings speak only of serialize and need the same extension.

I leave the isReleaseBuild parameter out of the new method. Neither the preparation nor the JSON chain reads it, so asking for it would only raise the question of what it does. Each call to the new method costs one full build, the same as a call to serialize.

A test should pin three things. For an unchanged source, toJsonText(false) equals the string decoded as UTF-8 from serialize(0, false). With a field left null, toJsonText(true) mentions that field while toJsonText(false) does not. And serialize at level 0 and at a non-zero level returns the same bytes whether or not toJsonText(true) ran just before it, which guards both the null handling and the format being set afresh. The last two need a source whose build gives equal components each time, so a fixed stub probably serves best.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DetectorBuilder and serializes what it builds into bytes. When logLevel is 0 the output
- * is JSON text encoded as UTF-8; otherwise it is the bytes returned by the g0 path. The held
- * settings and the wrapped source are both changed by serialize and the with methods, so changes
- * are seen by anyone sharing those objects. getNetworkOperator performs a full build just to read
- * one value from the results.
+ * is JSON text encoded as UTF-8; otherwise it is the bytes returned by the g0 path. toJsonText
+ * returns the same JSON as a string and can also write the null values that serialize leaves out.
+ * The held settings and the wrapped source are both changed by serialize, toJsonText and the with
+ * methods, so changes are seen by anyone sharing those objects. getNetworkOperator performs a full
+ * build just to read one value from the results.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     private ProtoLogBuilder(DetectorBuilder source, int sourceType) {
         this.settings = new Builder();
         this.source = source;
-        // Called again in serialize, so the environment is checked at creation and before each
-        // encoding.
+        // Called again in serialize and toJsonText, so the environment is checked at creation and
+        // before each encoding.
         LoggingEnvironment.ensureReady();
         this.sourceType = sourceType;
     }
@@ -47,24 +48,12 @@
     }
 
     public final byte[] serialize(int logLevel, boolean isReleaseBuild) {
-        // logLevel ^ 1 equals 1 only when logLevel is 0. Trace: 0 gives 1, so true; 1 gives 0, so
-        // false; 3 gives 2, so false. JSON format is therefore set exactly when the JSON branch
-        // below runs.
-        settings.setJsonFormat(1 == (logLevel ^ 1));
-        settings.setOptionFlag(Boolean.FALSE);
-        // The config has to be set on the source before source.build() runs, so that the built
-        // components carry it. This also mutates the caller's DetectorBuilder.
-        source.setAnalyzerConfig(settings.build());
+        // JSON format is set exactly when the JSON branch below runs.
+        applySettings(logLevel == 0);
         try {
             LoggingEnvironment.ensureReady();
             if (logLevel == 0) {
-                DetectorComponents components = source.build();
-                return new JsonEncoderBuilder()
-                        .configureWith(j6.a)
-                        .setIgnoreNullValues(true)
-                        .build()
-                        .encode(components)
-                        .getBytes("utf-8");
+                return encodeJson(source.build(), true).getBytes("utf-8");
             } else {
                 DetectorComponents components = source.build();
                 g0 builder = new g0();
@@ -78,6 +67,30 @@
         }
     }
 
+    public final String toJsonText(boolean includeNullValues) {
+        // Text form of what serialize writes when logLevel is 0. With includeNullValues set, the
+        // null values that serialize leaves out are written as well.
+        applySettings(true);
+        LoggingEnvironment.ensureReady();
+        return encodeJson(source.build(), !includeNullValues);
+    }
+
+    private void applySettings(boolean jsonFormat) {
+        settings.setJsonFormat(jsonFormat);
+        settings.setOptionFlag(Boolean.FALSE);
+        // The config has to be set on the source before source.build() runs, so that the built
+        // components carry it. This also mutates the caller's DetectorBuilder.
+        source.setAnalyzerConfig(settings.build());
+    }
+
+    private static String encodeJson(DetectorComponents components, boolean ignoreNullValues) {
+        return new JsonEncoderBuilder()
+                .configureWith(j6.a)
+                .setIgnoreNullValues(ignoreNullValues)
+                .build()
+                .encode(components);
+    }
+
     public final ProtoLogBuilder withExtension(zzll modelSource) {
         // Changes the shared source in place and returns this, so calls can be chained.
         source.setModelSource(modelSource);
@@ -89,8 +102,8 @@
     }
 
     public final ProtoLogBuilder withSettings(Builder newSettings) {
-        // Replaces the held settings. The next serialize then mutates this object's format and
-        // option flag.
+        // Replaces the held settings. The next serialize or toJsonText then mutates this object's
+        // format and option flag.
         this.settings = newSettings;
         return this;
     }
